The database tune-up is all or nothing in a bad way. Once the workflow check starts, any exception in one step silently skips every later step, including index rebuilding and list-cache clearing. The admin still gets the normal "数据优化结束。" message, as if everything ran. Each step should run on its own. A failing step should tell the admin which part failed and why, and the steps after it should still run. When anything failed, the run should end with a count of the failures. A failed backup should still stop the tune-up.

Today `run()` does its work in two nested try blocks. The outer one covers the optional backup. The inner one covers everything else: the workflow data check, mail deletion, expired alarm deletion, table checks, `execOptimize`, the tree-code and flow-data indexes, and clearing the list cache. The inner block ends in `catch (Exception e) { }` with an empty body. The first exception thrown by any of those calls jumps straight past all the calls after it, nothing is logged, and nothing reaches the admin.

That is the real weakness. The steps are independent housekeeping jobs. One failing `InitTables` has no bearing on whether `createFlowDataIndex` or `clearAllDDLBCache` can run, yet today the first failure cancels them all. After that the code falls through, clears `isRunning`, and sends the blue "数据优化结束。" tip. From the admin's point of view, a run that quietly did half its work looks the same as a full success.

What I want is a small step runner inside the class. A private interface with a single `execute() throws Exception` method describes one step. A `runStep(name, step)` method runs it, catches any exception, counts the failure in an instance field, writes the exception to `FF.log`, and sends a red tip naming the step and the exception message. It returns whether the step succeeded. Every part of the tune-up then becomes one `runStep` call with a short Chinese label in the same voice as the existing tips.

I considered simply logging inside the empty catch and leaving the structure alone. That would make failures visible but would still abandon the later steps. The whole point is that cache clearing and index rebuilding should not depend on a mail purge succeeding, so the per-step isolation is needed.

I also considered wrapping each call in its own inline try/catch inside `run()`. That gives eight copies of the same handler. A single runner keeps the failure text, the counting and the logging consistent. I write the steps as anonymous classes rather than lambdas, so the code stays in the file's older style. Captured locals are therefore declared `final`, and `this` is captured once as a final `Ilog log`, because inside an anonymous class `this` would mean the step itself.

The backup needs different treatment. Today a backup exception lands in the outer catch, and nothing else runs. That is the right outcome, because the tune-up deletes mail and alarms, and an admin who asked for a backup first should not lose data that never got backed up. So the backup runs through `runStep` too, to get the named failure tip, but its result gates the rest. When it fails, a tip says the tune-up is cancelled and no other step runs. The visible difference is the message. Today the admin sees the raw exception message, or "<span>错误</span>" when it is null. Afterwards the admin sees "数据库备份失败：" followed by the message, or the exception class name when the message is null, and then the cancellation line.

The connection handling also needs a closer look. The mail, alarm and table steps share one connection. Today it is fetched inside the inner try, released right after `InitTables`, and released again in the inner `finally`, so on a normal run `ReleaseConnection` is called twice on the same object. In the new shape, one outer step acquires the connection, runs the three inner steps through `runStep`, and releases the connection exactly once in its own `finally`. A failure in any one of the three is caught by its own `runStep` and does not stop the other two. The outer step can therefore only fail while getting or releasing the connection, so I label it "获取数据库连接". The old code already passed a possibly null connection to `ReleaseConnection` in its finally, and `createTreeCodeIndex` does the same, so I rely on that call accepting null here as well.

I move the steps themselves out of `run()` into a private method that runs them in order. That keeps `run()` about the overall flow: set the flag, back up, run the steps, summarise, clear the flag. Constructing `DBInit` stays outside any step, because every later step needs it. If the constructor throws, the method throws, and the existing outer catch reports it exactly as it reports other unexpected failures today. That catch's comment currently says the inner block swallows its exceptions, which will no longer be true, so the comment has to say what the handler now really sees.

Order matters and stays the same. The "工作流数据检测" tip comes first, then `clearNoUseFlowData`, then the connection group in the order mail, alarm, tables, then `execOptimize`, the tree-code indexes, the flow-data indexes, the "清除列表缓存" tip and the cache clearing. Messages the steps already send through the `Ilog` sink are unchanged, because each step still receives the same object as its sink.

At the end, `isRunning = false` and the closing blue tip stay where they are. Between them, if `failedSteps` is above zero, one more red tip reports how many steps failed and points to the log. With no failures, the admin's output is the same as today apart from nothing extra. The counter lives on the instance, and `Optimize` creates a fresh instance per call, so counts never leak between runs. I still reset it at the top of `run()` in case `run()` is called twice on one object.

Take a concrete case: `InitTables` throws an SQL exception with the message "Invalid object name X". Today `execOptimize`, both index builds and the cache clearing are skipped, no trace is logged, and the admin sees the mail and alarm log lines followed by "数据优化结束。". Afterwards the admin sees "检查表结构失败：Invalid object name X" in red, then the output of the four remaining steps, then "共有 1 个步骤执行失败，请查看日志。", and finally "数据优化结束。". The stack trace also goes to `FF.log`.

Second case: auto backup is on and the export throws an exception whose message is null. Today the admin gets "<span>错误</span>" and the end tip. Afterwards the admin gets "数据库备份失败：" followed by the exception class name, then "备份失败，已取消数据库调优", the one-failure summary and the end tip. No data is touched in either version.

Edge cases: `createTreeCodeIndex` already catches everything internally, so its step never counts as failed, and that is fine. Errors that are not `Exception`s still escape as they do today. Callers that call `Optimize` with two or three arguments see no signature change, and when a run is already in progress the early return works as before. `DBExport`'s own call made while a run is active still returns at once.

A test should stub one middle step to throw, then check three things: every later step still ran, exactly one red failure tip names that step, and the summary reports one failure before the closing tip. A second test should make the backup throw and check that none of the other steps ran and that `isRunning` is cleared afterwards.

@@ -38,6 +38,18 @@
 	 * 是否自动备份
 	 */
 	private boolean autoBackup = true;
+
+	/**
+	 * 本次调优中执行失败的步骤数
+	 */
+	private int failedSteps = 0;
+
+	/**
+	 * 调优中的一个步骤
+	 */
+	private interface OptimizeStep {
+		void execute() throws Exception;
+	}
 
 	public static boolean isRunning() {
 		return isRunning;
@@ -103,61 +115,59 @@
 	}
 
 	/**
+	 * 执行一个调优步骤；失败时提示用户并记入日志，不中断后续步骤
+	 * 
+	 * @param name
+	 *            步骤名称
+	 * @param step
+	 *            步骤
+	 * @return 步骤是否成功
+	 */
+	private boolean runStep(String name, OptimizeStep step) {
+		try {
+			step.execute();
+			return true;
+		} catch (Exception e) {
+			failedSteps++;
+			FF.log(e);
+			String msg = e.getMessage();
+			if (msg == null) {
+				msg = e.getClass().getName();
+			}
+			Tip("<br><font color=red>" + name + "失败：" + msg + "</font><br>");
+			return false;
+		}
+	}
+
+	/**
 	 * 进行数据库调优
 	 */
 	public void run() {
 		isRunning = true;
+		failedSteps = 0;
 
 		try {
 
-			// 首先进行一次备份操作
+			// 首先进行一次备份操作；备份失败时不再继续调优
+			boolean backupOk = true;
 			if (autoBackup && user != null) {
-				String path = user.getFileRoot();
-				DBExport export = new DBExport(user, path, System_BaseInfo.AppRoot);
-				export.run();
-			}
-
-			// 得到数据库连接
-			DBF dbf = DBF.getInstance();
-			Connection con = null;
-			try {
-				Tip("<br><span>工作流数据检测</span><br>");
-				// 检查表，更新表结构
-				DBInit dbinit = new DBInit(AppRootPath);
-				dbinit.clearNoUseFlowData(this);
-				
-				// Only the mail, alarm and table steps share this connection; it is released
-				// before the remaining steps, and createTreeCodeIndex gets its own.
-				con = dbf.getConnection();
-				dbinit.deleteDeletedMail(con, this);
-                this.deleteOvertimeScheduleAlarm(con, this);
-				
-				dbinit.InitTables(con, this);
-
-				dbf.ReleaseConnection(con);
-				
-
-				// 清理对象
-				dbinit.execOptimize(this);
-
-				// 创建树型代码的索引
-				createTreeCodeIndex(this);
-
-				// 创建流程动态表索引
-				dbinit.createFlowDataIndex(this);
-
-				Tip("<br><span>清除列表缓存</span><br>");
-
-                // 清除列表缓存
-				LoadFlowFormConfig.clearAllDDLBCache();
-
-			} catch (Exception e) {
-			} finally {
-				dbf.ReleaseConnection(con);
+				backupOk = runStep("数据库备份", new OptimizeStep() {
+					public void execute() throws Exception {
+						String path = user.getFileRoot();
+						DBExport export = new DBExport(user, path, System_BaseInfo.AppRoot);
+						export.run();
+					}
+				});
+			}
+
+			if (backupOk) {
+				runOptimizeSteps();
+			} else {
+				Tip("<br><span>备份失败，已取消数据库调优</span><br>");
 			}
 		} catch (Exception e) {
-			// Exceptions in the inner block are swallowed there, so this handler reports failures
-			// from the backup step, sending the message, or a generic error span when there is
+			// Each step reports its own failure, so this handler only sees failures while
+			// preparing the steps, sending the message, or a generic error span when there is
 			// none.
 			String tip = e.getMessage();
 			if (tip == null) {
@@ -170,7 +180,87 @@
 		// after it.
 		isRunning = false;
 
+		if (failedSteps > 0) {
+			Tip("<br><font color=red>共有 " + failedSteps + " 个步骤执行失败，请查看日志。</font>");
+		}
+
 		Tip("<font  color=blue>数据优化结束。</font>");
+	}
+
+	/**
+	 * 依次执行各调优步骤，单个步骤失败不影响后续步骤
+	 */
+	private void runOptimizeSteps() throws Exception {
+		final Ilog log = this;
+		final DBF dbf = DBF.getInstance();
+
+		Tip("<br><span>工作流数据检测</span><br>");
+		// 检查表，更新表结构
+		final DBInit dbinit = new DBInit(AppRootPath);
+		runStep("清理无用流程数据", new OptimizeStep() {
+			public void execute() throws Exception {
+				dbinit.clearNoUseFlowData(log);
+			}
+		});
+
+		// The mail, alarm and table steps share one connection, released once when they are
+		// done; createTreeCodeIndex gets its own.
+		runStep("获取数据库连接", new OptimizeStep() {
+			public void execute() throws Exception {
+				Connection con = null;
+				try {
+					con = dbf.getConnection();
+					final Connection stepCon = con;
+					runStep("删除已删除邮件", new OptimizeStep() {
+						public void execute() throws Exception {
+							dbinit.deleteDeletedMail(stepCon, log);
+						}
+					});
+					runStep("删除过期日程提醒", new OptimizeStep() {
+						public void execute() throws Exception {
+							deleteOvertimeScheduleAlarm(stepCon, log);
+						}
+					});
+					runStep("检查表结构", new OptimizeStep() {
+						public void execute() throws Exception {
+							dbinit.InitTables(stepCon, log);
+						}
+					});
+				} finally {
+					dbf.ReleaseConnection(con);
+				}
+			}
+		});
+
+		// 清理对象
+		runStep("清理对象", new OptimizeStep() {
+			public void execute() throws Exception {
+				dbinit.execOptimize(log);
+			}
+		});
+
+		// 创建树型代码的索引
+		runStep("创建树型代码索引", new OptimizeStep() {
+			public void execute() throws Exception {
+				createTreeCodeIndex(log);
+			}
+		});
+
+		// 创建流程动态表索引
+		runStep("创建流程动态表索引", new OptimizeStep() {
+			public void execute() throws Exception {
+				dbinit.createFlowDataIndex(log);
+			}
+		});
+
+		Tip("<br><span>清除列表缓存</span><br>");
+
+		// 清除列表缓存
+		runStep("清除列表缓存", new OptimizeStep() {
+			public void execute() throws Exception {
+				LoadFlowFormConfig.clearAllDDLBCache();
+			}
+		});
 	}
 	
 	/**
